The Bluetooth device list refreshes itself once for every row it takes in. Loading the bonded devices re-sorts the whole list and notifies the adapter after each device, then notifies it once more at the end. A fresh sort comparator is also built on every call. The duplicate check keeps scanning the list after it has found a match. I want the list-update path simplified so that a batch of bonded devices is de-duplicated, sorted and shown once. Single scan results must still appear immediately. The final rows and their order must stay exactly as they are today.

Today every row reaches the list through addDevice. It walks deviceList looking for a row with the same "subtitle" (the address), adds the new row if none matches, then sorts deviceList with a newly constructed DeviceSortComparator and calls adapter.notifyDataSetChanged. A code comment there says this sort-and-notify happens on every call, even when nothing was added. loadBondedDevices calls addDevice once per bonded device inside a size check, and after the loop calls notifyDataSetChanged again.

The awkwardness is that three separate jobs are tangled in one method: finding whether an address is listed, putting a row in, and refreshing the list. Because of that, the batch path cannot skip the refresh. It pays for it n times and then adds a redundant notification of its own. The duplicate loop also sets a flag and keeps iterating after a match instead of stopping. The comparator ignores its owner argument, so a new one per call buys nothing.

I want to split addDevice into small pieces that each do one thing. isListed takes an address and returns true on the first row whose "subtitle" equals it. putDevice adds a row unless isListed says the address is present, and deliberately leaves the adapter alone. refreshList sorts deviceList by title and notifies the adapter. addDevice itself becomes putDevice followed by refreshList, so its contract is unchanged: it still sorts and notifies on every call, including for a duplicate. The DiscoveryReceiver keeps calling addDevice, which means a found device still shows up immediately and a name change for a listed address still adds nothing.

loadBondedDevices then puts every bonded device and calls refreshList exactly once. The size check only existed to guard the loop. A for-each over an empty set already does nothing, so it can go, together with the trailing notifyDataSetChanged, since refreshList covers it. With the local Set variable gone, the java.util.Set import becomes unused and I remove it.

For the comparator, I keep DeviceSortComparator and its constructor exactly as declared, because other code in the package may construct it. I only hold one instance in a field, built once with this, next to the discoveryReceiver field that already follows the same one-object-per-activity pattern. Since the owner argument is ignored, passing this at field initialisation is harmless.

I considered a batch method that takes a collection of rows and is used by both paths. The receiver only ever has a single device, though, so that would wrap each broadcast in a one-element list for no gain. Keeping addDevice as the single-row entry point and giving the batch loader the two lower pieces is smaller and reads more directly.

Here is a concrete case. Say the bonded set holds devices titled "b", "A" and "a" with distinct addresses. Today that costs three sorts and four notifications. Afterwards it costs one sort and one notification. The final order is the same either way: "A", "a", "b". The comparison is the case-sensitive compareTo on String.valueOf of the title, and uppercase letters sort before lowercase. With an empty bonded set, today's code notifies once. The new code sorts an empty list and notifies once, so the adapter sees the same single refresh.

For a duplicate, suppose a scan reports an address already listed under the title "Phone", now with the name "Phone 2". Today the loop finds the match, nothing is added, and the list is still sorted and notified. The new isListed returns true on that row, putDevice skips it, and addDevice still calls refreshList, so the row keeps the title "Phone" and the adapter is notified as before.

One edge I checked is a null address. The original called equals on the new row's subtitle only inside the loop, so with an empty list it never touched it. isListed calls equals on the passed address inside the loop as well, so the two behave identically in both the empty and non-empty cases. Bluetooth addresses are probably never null anyway. Null titles are unaffected because sorting still goes through String.valueOf.

Several comments need mending so they stay true. The doc on deviceList says changes must be followed by notifyDataSetChanged, and it should now point at refreshList as the way to do that. The comment on the duplicate rule moves to putDevice. The remark that positions can shift after any add moves to refreshList and addDevice. The comment in the receiver saying addDevice drops duplicates remains accurate, because addDevice still does so through putDevice.

Nothing visible to callers changes. The existing test builds the activity through Robolectric's setup and gets the same activity. onCreate and onActivityResult still call loadBondedDevices on the same conditions. The rows, their keys and their order are identical. The only difference is how many times the adapter is told about a batch.

A test should pin down that loading a set of bonded devices with mixed-case names yields deviceList ordered case-sensitively by title. It should also check that feeding the same address twice through the discovery path leaves one row with the first title. If the shadow adapter allows it, a further check is that an empty bonded set leaves an empty list without error.

@@ -30,13 +30,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
 
 public class NicoidCastClientActivity extends NicoidActivity {
 
     /**
      * The adapter holds this same list, so it has to be changed in place and followed by
-     * notifyDataSetChanged; click positions index straight into it.
+     * refreshList, which sorts it and calls notifyDataSetChanged; click positions index straight
+     * into it.
      */
     ArrayList deviceList = new ArrayList();
     BluetoothAdapter bluetoothAdapter;
@@ -55,25 +55,44 @@
      */
     final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
 
-    /**
-     * Adds a row unless one with the same address ("subtitle") is already listed. A duplicate is
-     * dropped rather than merged, so a device found again by a scan, or renamed, keeps the row and
-     * title it was first added with.
+    /** One comparator serves every sort of deviceList; it keeps no state of its own. */
+    private final DeviceSortComparator deviceOrder = new DeviceSortComparator(this);
+
+    /** Whether a row with this address ("subtitle") is already listed. */
+    private boolean isListed(String address){
+        for(HashMap listItem : (ArrayList<HashMap>)deviceList){
+            if(address.equals((String)listItem.get("subtitle"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a row into deviceList unless one with the same address ("subtitle") is already listed.
+     * A duplicate is dropped rather than merged, so a device found again by a scan, or renamed,
+     * keeps the row and title it was first added with. The adapter is not told; callers follow
+     * with refreshList.
+     */
+    private void putDevice(HashMap item){
+        if(!isListed((String)item.get("subtitle"))){
+            deviceList.add(item);
+        }
+    }
+
+    /** Re-sorts deviceList by title and notifies the adapter, so row positions can shift. */
+    private void refreshList(){
+        Collections.sort(deviceList, deviceOrder);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one row and refreshes the list at once. The refresh runs on every call, even when
+     * nothing was added, so row positions can shift after any add.
      */
     private void addDevice(HashMap item){
-        boolean already = false;
-        for(HashMap listItem : (ArrayList<HashMap>)deviceList){
-            if(((String)item.get("subtitle")).equals((String)listItem.get("subtitle"))){
-                already = true;
-            }
-        }
-        if(!already){
-            deviceList.add(item);
-        }
-        // The list is re-sorted by title and the adapter notified on every call, even when nothing
-        // was added, so row positions can shift after any add.
-        Collections.sort(deviceList, new DeviceSortComparator(this));
-        adapter.notifyDataSetChanged();
+        putDevice(item);
+        refreshList();
     }
 
     private Button createButton(String title){
@@ -118,15 +137,12 @@
     }
 
     private void loadBondedDevices(){
-        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-        if (bondedDevices.size() > 0) {
-            for(BluetoothDevice device : bondedDevices){
-                addDevice(deviceRow(device));
-            }
-        }
-        // The size check only guards the loop; the adapter is notified even when there are no
-        // bonded devices.
-        adapter.notifyDataSetChanged();
+        for(BluetoothDevice device : bluetoothAdapter.getBondedDevices()){
+            putDevice(deviceRow(device));
+        }
+        // One sort and one notification cover the whole batch; the adapter is notified even when
+        // there are no bonded devices.
+        refreshList();
     }
 
     @Override
